Uploading a file that is missing, very large, or still being written misbehaves. A missing file can still reach the server as a complete empty POST before the upload reports the missing file. A file over 2 GB either throws an unchecked exception or sends a wrongly sized body. A log file that grows during the upload makes the whole upload fail. When the upload fails part way, the half-used connection is never released, because the caller never receives it. Uploads should send exactly the file as it was when the upload started, and fail cleanly otherwise.

Today `doPost` does things in this order. It opens the connection. Then `applyRequestSettings` declares a fixed body length of `(int) file.length()`. Then it gets the output stream, and only then opens a `FileInputStream` and copies until `read` reports end of file. The declared length and the bytes actually sent come from two separate looks at the file. Nothing ties one to the other. The comment above `setFixedLengthStreamingMode` even admits that the file must not change size between the call and the copy, but nothing enforces it.

The first consequence is the missing-file case. `File.length()` returns 0 for a file that does not exist, so the request is declared with a zero-length body. `conn.getOutputStream()` is called before the file is opened. With fixed-length streaming this probably starts the request already. Then `new FileInputStream(file)` throws `FileNotFoundException`, and the `finally` closes `out`. With zero bytes declared and zero written, that close completes the request normally. The server most likely receives a valid empty POST, and the caller gets an exception and assumes nothing was sent.

The second is the cast. For a 3 GB file, `file.length()` is 3221225472 and `(int)` turns it into -1073741824. `setFixedLengthStreamingMode` rejects that with an `IllegalArgumentException`, which is unchecked and escapes callers that only expect `IOException`. For a 5 GB file the cast wraps to 1073741824, a positive value. The upload then streams 1 GB before the connection complains about too many bytes. Both outcomes come from the same silent truncation.

The third is growth during the copy. One caller uploads log files, which may well still be appended to, and event and tick files may be too. The copy loop reads until end of file, not until the declared length. So any byte appended after `applyRequestSettings` ran causes the write to exceed the fixed length and the upload fails. If the file shrinks, `out.close()` fails with the connection's own "insufficient data" complaint, which says nothing about the file.

The fourth is cleanup. The javadoc says the caller owns the returned connection and must close it. When anything throws inside `doPost`, though, the caller never gets the connection, so nobody ever calls `disconnect()` on it.

I want one rule: open the file first and measure it through the opened stream. Refuse lengths that cannot be expressed as an `int`. Declare that length, copy exactly that many bytes, and disconnect on any failure. I take the size from `is.getChannel().size()` rather than `file.length()`. That way the number describes the very file handle being read, even if the path is replaced in between. Opening first also means a missing file throws `FileNotFoundException` before any connection exists, so nothing reaches the server.

For the size limit I throw an `IOException` that names the file and the length, and I keep the `int` overload of `setFixedLengthStreamingMode`. The `long` overload would lift the limit. But I have not checked which platform levels this SDK has to run on, and the `int` call is the one the file already relies on. A checked exception that every caller already handles is a strict improvement over an unchecked one or a half-sent body. I do the check before `openConnection`, so an oversized file never touches the network.

The copy becomes a small helper, `copyExactly`. It reads at most the remaining count each time and stops once the declared length is written. Data appended after the measurement is left for the next upload instead of breaking this one. If `read` returns -1 early, the helper throws an `IOException` saying the file shrank, with the expected and actual counts. `read` with a positive length never returns 0, so the loop always makes progress. The helper takes the `File` only to name it in the message. It needs an `InputStream` import, which is the only new import.

I considered keeping the old read-until-EOF loop and just comparing the totals afterwards. That still fails on growth, because the over-long write happens before any comparison. I also considered re-reading `file.length()` after the copy. That does nothing about writes that already went out.

For cleanup I track a `sent` flag. If setting up, copying or closing throws, the `finally` calls `conn.disconnect()`. On that path I deliberately skip `out.close()`. Closing a fixed-length stream after a short write throws its own exception, which would hide the clearer one from `copyExactly`. Disconnecting drops the unfinished request anyway. The file stream is closed in an outer `finally` in every case, as before. On success the connection is returned open, exactly as the callers expect, and they go on reading its status.

`applyRequestSettings` now receives the measured length as an `int` instead of calling `file.length()` itself. The comment above `setFixedLengthStreamingMode` has to change: it used to demand that the file not change size, and now the copy guarantees the match. The javadoc of `doPost` must spell out the new failure cases and state that the connection is already disconnected when an exception escapes. `doPostToDefaultEndpoint` simply delegates, so its `@throws` should point at `doPost`. Headers, content encoding, AWS tokens and the URL joining are untouched.

Edge cases are as follows. An existing empty file measures 0, copies nothing, and sends an empty POST, the same as today. A file of exactly `Integer.MAX_VALUE` bytes is still accepted. A missing file now fails with `FileNotFoundException` without a request. A file that grows from 100 to 150 bytes mid-upload sends the first 100 and succeeds. One that shrinks from 100 to 60 fails with "shrank during upload: expected 100 bytes, got 60". The callers see only these differences in exceptions and timing. Their argument lists and the returned connection stay the same.

A test should pin these down against a local HTTP server. It should check that a nonexistent file produces no request at all, and that a file appended to during the copy delivers exactly the originally measured bytes. It should check that a truncated file yields an `IOException` naming it, and that a file larger than `Integer.MAX_VALUE` (a sparse file will do) fails before connecting. Ordinary uploads of `.gz` and plain files should still arrive byte for byte with their headers.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,33 +52,41 @@
 	 * @param contentType mime type
 	 * @param isSetAwsToken set X-Cmt-Aws Header
 	 * @return the connection. Client must check the status etc and close.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened, is too large for a fixed-length upload,
+	 *         becomes shorter while it is being sent, or the request cannot be written. No
+	 *         connection is returned in that case; it has already been disconnected.
 	 */
 	public HttpURLConnection doPost(URL endPoint, File file, String contentType, boolean isSetAwsToken) throws IOException {
 		// The returned connection belongs to the caller, who reads the status and disconnects it.
-		// The copy loop stops when read() returns no bytes.
-		HttpURLConnection conn = openConnection(endPoint);
+		// The file is opened and measured before the connection is touched, so a missing file fails
+		// here instead of being sent as an empty body. Exactly the measured number of bytes is then
+		// copied, so data appended while the upload runs is left for the next upload.
+		FileInputStream is = new FileInputStream(file);
+		try {
+			long length = is.getChannel().size();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(file.getName() + " is too large to upload: " + length + " bytes");
+			}
 
-		applyRequestSettings(conn, file, contentType, isSetAwsToken);
+			HttpURLConnection conn = openConnection(endPoint);
+			boolean sent = false;
+			try {
+				applyRequestSettings(conn, file, (int) length, contentType, isSetAwsToken);
 
-		OutputStream out = conn.getOutputStream();
-		try {
-			FileInputStream is = new FileInputStream(file);
-			try {
-				byte[] buf = new byte[64 * 1024];
-				int n;
-				do {
-					n = is.read(buf);
-					if (n > 0) out.write(buf, 0, n);
-				} while (n > 0);
+				OutputStream out = conn.getOutputStream();
+				copyExactly(is, out, (int) length, file);
+				// closing completes the request; on failure it is skipped and disconnect() drops it
+				out.close();
+				sent = true;
 			} finally {
-				is.close();
+				if (!sent) {
+					conn.disconnect();
+				}
 			}
+			return conn;
 		} finally {
-			out.close();
+			is.close();
 		}
-
-		return conn;
 	}
 
 	/** Does POST from an existing file
@@ -87,7 +96,7 @@
 	 * @param contentType mime type
 	 * @param isSetAwsToken set X-Cmt-Aws Header
 	 * @return the connection. Client must check the status etc and close.
-	 * @throws IOException
+	 * @throws IOException for the same reasons as {@link #doPost}
 	 */
 	public HttpURLConnection doPostToDefaultEndpoint(String apiPath, File file, String contentType,
 													 boolean isSetAwsToken) throws IOException {
@@ -99,13 +108,13 @@
 		return doPost(new URL(endpoint), file, contentType, isSetAwsToken);
 	}
 
-	private void applyRequestSettings(HttpURLConnection conn, File file, String contentType,
+	private void applyRequestSettings(HttpURLConnection conn, File file, int length, String contentType,
 									  boolean isSetAwsToken) {
 
 		conn.setDoOutput(true);
-		// The fixed length must match the bytes actually written. The file must not change size
-		// between this call and the copy in doPost.
-		conn.setFixedLengthStreamingMode((int) file.length());
+		// The fixed length must match the bytes actually written. doPost measures the file once and
+		// copies exactly this many bytes, failing if the file turns out shorter.
+		conn.setFixedLengthStreamingMode(length);
 		conn.setRequestProperty("Content-Type", contentType);
 
 		// The AWS headers are omitted without any error when they were requested but no tokens are
@@ -131,4 +140,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies exactly {@code length} bytes. Anything past that is not read; running out early throws.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, int length, File file) throws IOException {
+		byte[] buf = new byte[64 * 1024];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, Math.min(buf.length, remaining));
+			if (n < 0) {
+				throw new IOException(file.getName() + " shrank during upload: expected " + length
+						+ " bytes, got " + (length - remaining));
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+	}
 }
